On the plan and record form, choice fields and date fields forget their current answer when they are opened again. The selection screen always receives every option as unchosen, so adding one item to a multiple-choice answer means picking all the others again. The date picker is preset only once, when it is first created, so it does not follow the date in the field being edited. Reopening either kind of field should start from what that field holds now, and an empty or unreadable date should start from today. Submitted values and their text format must not change.

The form has two kinds of field that are answered outside the field itself: choice fields, which go to MicroTodoSelectionActivity, and dates, which go through a managed DatePickerDialog. In both cases the answer comes back as text in the field. What is missing is the opposite direction: neither helper is told what the field already contains, so each reopening behaves as if the question had never been answered.

For choice fields the cause is in buildOptionList. It turns each option into a map with the option under name and a state that is always false. The click listener passes that list straight into the Bundle, for item type 5 with single set to true and for item type 3 with single set to false. Nothing on that path looks at the field's text, although the listener has just asked editingView for its position.

For dates the cause is the managed dialog mechanism. onCreateDialog builds the picker from Calendar.getInstance(), and the platform then keeps that instance under its id and shows it again later. The year, month and day passed to the constructor therefore matter only once. With two date fields on a form, opening the second can show whatever the picker was left at for the first, which is misleading and easy to confirm by accident.

Take a multiple-choice field with the options milk, water and juice that already reads milk,juice. Today all three maps go out with state false. If the user only wants to add water and ticks just that, the returned list is probably just water, the join loop yields water, and the two earlier answers are gone. With the new code milk and juice go out with state true and water with false, so one tick completes the answer.

Take a date field reading 2013-8-1. Today the picker opens on the day it was created or wherever it was last left. With the new code the text is parsed with the pattern yyyy-M-d, and updateDate receives 2013, 7 and 1, because Calendar months count from zero just as the picker's do. The listener's own +1 then turns that back into 2013-8-1 when the user confirms without moving anything.

The natural place for the date is onPrepareDialog, which the platform calls before every showing of a managed dialog, the first included. I considered computing the preset inside onCreateDialog, but that would fix only the first showing. Removing the dialog after each use would also work, but it needs dismissal handling for no gain. onCreateDialog can go on using today as its initial value, since the preparation step overrides it before the user sees anything.

For the options I prefer to leave buildOptionList exactly as it is and mark the chosen entries afterwards. It is package-visible, so its signature and its all-false result are worth keeping stable. The two branches of the listener differ only in the boolean for single, and both would need the same marking step, so it makes sense to fold them into one method that takes the item and that flag. Title, extras and request code 1 stay as they are.

Matching needs some care, because a multiple answer is stored as one string joined with commas. Splitting on the comma would break an option whose own text contains one. Instead I wrap both the field's value and each option in separators and test for containment. The value milk,juice becomes ,milk,juice, and the option milk becomes ,milk, which is found. An option milk is not found in the value soy milk, since the wrapped value has no comma directly before that word.

One ambiguity remains: if a template offers both x and y and also a single option literally called x,y, the value x,y marks all three. The joined text cannot tell these apart, and changing its format is out of the question because it is what gets submitted. The user can still untick, so I accept that. To keep joining and matching in agreement, both use one separator constant, whose value is the same comma the loop uses today.

In single mode containment would be wrong, because the answer is one whole option and may contain commas. There I compare the full value with the option name and stop at the first match, so that duplicate labels cannot produce two chosen entries on a screen that expects one. An empty value returns before any marking, which leaves every state false, exactly what an unanswered field sends today.

The current value has to come from somewhere. I read it from formBuilder.getValue with the position of the field being edited, the same position the listener uses to find the template item. The result may be null for an untouched field, so I turn that into an empty string rather than letting String.valueOf yield the word null. If no field has been clicked yet, the value is also empty; this can matter when the platform restores an open dialog in a recreated activity.

Parsing must tolerate anything, because a field might hold text the picker never wrote. An empty value returns today at once, and a ParseException falls back to today as well. That is an expected case and not a fault, so I do not print a trace for it. I leave the format lenient: strict parsing can reject midnight on a day when the clocks skip it, and then a valid date would wrongly open on today.

Two things outside this code still have to be checked. MicroTodoSelectionActivity should honour a state of true on arrival, which is probably what the key is for, and in single mode it should drop the preset entry when another is picked. Also, whatever shows the date dialog must have set editingView first. The date listener already writes into that field when a date is confirmed, but the preparation step needs it slightly earlier, at the moment of showing.

A test should pin the states sent for milk,juice in multiple mode, for a single answer containing a comma, for duplicate labels in single mode and for an empty field. For dates it should open one field holding 2013-8-1, then another holding a different date, then an empty one, and check that the picker shows each field's own date and finally today. Confirming an untouched picker should leave 2013-8-1 written the same way.

@@ -16,9 +16,12 @@
 import com.prinodor.mmbang.vo.MicroRecordTemplateVO.TemplateDataVO.TemplateDataItemVO;
 import com.prinodor.mmbang.widget.TodoEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,13 @@
  * \u5FAE\u5426\u8BA1\u5212\uFF0C\u5FAE\u5426\u8BB0\u5F55\uFF0C\u9009\u62E9\u6A21\u677F\u540E\u4FE1\u606F\u586B\u5199
  */
 public class MicroTodoTemplateActivity extends BaseActivity {
+
+	/** Id of the managed date picker dialog. */
+	private static final int DIALOG_DATE = 1000;
+	/** Stands between the chosen options in the text of a multiple-choice field. */
+	private static final String VALUE_SEPARATOR = ",";
+	/** Reads back the unpadded date text that the date picker writes into a field. */
+	private static final String DATE_PATTERN = "yyyy-M-d";
 
 	/**
 	 * Value 1 gives the plan title and request type "plan", and 2 gives the record title; submit
@@ -191,7 +201,7 @@
 				ArrayList<String> list = data.getStringArrayListExtra("data");
 				if(list != null && list.size()>0) {
 					for(int i=0; i<list.size(); i++) {
-						if(!NumberUtil.isEmpty(result)) result = result+","+list.get(i);
+						if(!NumberUtil.isEmpty(result)) result = result+VALUE_SEPARATOR+list.get(i);
 						else result = list.get(i);
 					}
 				}
@@ -215,32 +225,39 @@
 			int index = editingView.getPosition();
 			TemplateDataItemVO item = templateData.data.items.get(index);
 			if(item.type == 5) {//\u5355\u9009\u6846\u5E76\u6307\u5B9A\u5355\u9009
-				Bundle b = new Bundle();
-				b.putString("title", "\u9009\u62E9"+item.label);
-				b.putSerializable("data", buildOptionList(item.options));
-				b.putBoolean("single", true);
-				startActivityForResult(new Intent(MicroTodoTemplateActivity.this, MicroTodoSelectionActivity.class).putExtras(b), 1);
+				openSelection(item, true);
 			}
 			else if(item.type == 3) {
-				Bundle b = new Bundle();
-				b.putString("title", "\u9009\u62E9"+item.label);
-				b.putSerializable("data", buildOptionList(item.options));
-				b.putBoolean("single", false);
-				startActivityForResult(new Intent(MicroTodoTemplateActivity.this, MicroTodoSelectionActivity.class).putExtras(b), 1);
+				openSelection(item, false);
 			}
 			
 		}
 	};
 	
 	/**
-	 * The platform keeps a dialog created here for reuse under its id, so the date picker is
-	 * preset to the date on which it is first created.
+	 * Runs before every showing of a managed dialog, so the date picker always opens on the date
+	 * of the field being edited.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		if(id == DIALOG_DATE) {
+			Calendar calendar = getEditingDate();
+			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+	
+	/**
+	 * The platform keeps a dialog created here for reuse under its id; the date picker starts at
+	 * today here and is moved to the date of the edited field in onPrepareDialog.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
-		case 1000:
+		case DIALOG_DATE:
 			Calendar calendar = Calendar.getInstance();
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
@@ -250,7 +267,7 @@
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					// monthOfYear is zero-based, hence the +1; parts are not padded, so month
-					// index 0 and day 5 end in -1-5.
+					// index 0 and day 5 end in -1-5. DATE_PATTERN has to match this form.
 					editingView.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
 				}
 			}, year, month, day);
@@ -301,4 +318,62 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Opens the selection screen for the field being edited, with the options that the field
+	 * already holds handed over as chosen.
+	 */
+	private void openSelection(TemplateDataItemVO item, boolean single) {
+		ArrayList<HashMap<String, Object>> options = buildOptionList(item.options);
+		markChosen(options, getEditingValue(), single);
+		
+		Bundle b = new Bundle();
+		b.putString("title", "\u9009\u62E9"+item.label);
+		b.putSerializable("data", options);
+		b.putBoolean("single", single);
+		startActivityForResult(new Intent(this, MicroTodoSelectionActivity.class).putExtras(b), 1);
+	}
+	
+	/**
+	 * Sets state to true for the options contained in value. A single choice has to equal the
+	 * whole value; a multiple choice is looked up between separators, so that an option may itself
+	 * contain a comma.
+	 */
+	private void markChosen(ArrayList<HashMap<String, Object>> options, String value, boolean single) {
+		if(NumberUtil.isEmpty(value)) return;
+		
+		String joined = VALUE_SEPARATOR+value+VALUE_SEPARATOR;
+		for(HashMap<String, Object> map : options) {
+			Object name = map.get("name");
+			boolean chosen = single ? value.equals(name)
+					: joined.contains(VALUE_SEPARATOR+name+VALUE_SEPARATOR);
+			map.put("state", chosen);
+			if(single && chosen) break;
+		}
+	}
+	
+	/**
+	 * The current value of the field being edited, or an empty string when there is none.
+	 */
+	private String getEditingValue() {
+		if(editingView == null) return "";
+		Object value = formBuilder.getValue(editingView.getPosition());
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	/**
+	 * The date in the field being edited, or today when the field is empty or holds no date.
+	 */
+	private Calendar getEditingDate() {
+		Calendar calendar = Calendar.getInstance();
+		String value = getEditingValue();
+		if(NumberUtil.isEmpty(value)) return calendar;
+		
+		try {
+			calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value));
+		} catch (ParseException e) {
+			// Not a date, so the picker starts at today.
+		}
+		return calendar;
+	}
 }
